The shop screen's page-change and cart-count callbacks are harder to read than what they do. The first carries empty methods and a chain of fragment-type checks that leads nowhere. The second fetches and null-checks the same response body again and again. Simplify both so the real behaviour is obvious, keeping tab syncing, the cart count, the login redirect and error toasts exactly as they are.

Two callbacks on this screen bury a small amount of work. The pager listener implements the full ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. Inside onPageSelected, the work is finished after tabLayout.setCurrentTab(position) and index = position. What follows looks up the TabItem and compares its tagFragmentClz with three fragment classes, and every branch is empty. A reader has to check each one to learn that no page gets special treatment.

The cart response handler has a different kind of repetition. It calls response.body() afresh for the success check, the data, the code and the message, and tests it for null in both failure branches. The name body is also given to the integer count, not to the response body, which misleads. The actual rule is simple: success updates tab 1, a failing body with code 1001 goes to logion(), any other failing body shows its message, and a null body does nothing.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which ships with the same library and already supplies empty versions of all three methods, so only onPageSelected needs writing. I could keep the interface and drop just the empty branches, but the two hollow overrides would remain. I leave index and its assignment alone, since it records state and not a decision. For the response, I hold the body in one local, rename the integer to count, and move the null test up to the outer else, so it is asked once. Pulling the failure handling into a separate method seems excessive for two outcomes used in one place.

Selecting position 1 today sets the current tab to 1, stores 1 in index, then walks the comparisons to no effect; afterwards it does the first two things and stops. If a response fails the success check and its body has code 1001, the present code passes the combined null-and-code test and calls logion(); the new code passes the null test, then the code test, and makes the same call. With a failing code such as 500, both versions show the message as a toast. With a null body that fails the success check, both do nothing. ResponseUtil.handleResponseBody still runs exactly once and receives the same object, which matters in case it has effects of its own.

The count stays an int before it reaches onDataChanged, so unboxing and overload choice do not shift. PostcrossingFragment opens this screen with a plain Intent, and nothing about launching changes. A test should pin down the four response outcomes: success, code 1001, another failing code and a null body. It should also check that a page selection still moves the tab bar. The comment about login, toasts and silent cases remains accurate, so I keep its wording.

@@ -97,29 +97,13 @@
         // With three pages, a limit of 2 keeps every created fragment alive from any position, so
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Mirrors a swipe onto the tab bar; tab clicks go the other way through
                 // onTabClick.
                 tabLayout.setCurrentTab(position);
                 index = position;
-                TabItem tagInfo = tabItemList.get(position);
-                if (tagInfo.tagFragmentClz.equals(ShopHomeFragment.class)) {
-
-                }else if (tagInfo.tagFragmentClz.equals(ShoppingCartFragment.class)) {
-
-                }else if (tagInfo.tagFragmentClz.equals(ShopOrderMainFragment.class)) {
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
 
@@ -135,19 +119,20 @@
         ServeManager.cartCount(mContext,MyApplication.getToken()).enqueue(new Callback<BaseBean<Integer>>() {
             @Override
             public void onResponse(Call<BaseBean<Integer>> call, Response<BaseBean<Integer>> response) {
+                BaseBean<Integer> body = response.body();
                 // On success, the integer data goes to tab index 1, which is the cart entry in
                 // tabItemList.
-                if (ResponseUtil.handleResponseBody(response.body())) {
-                    int  body = response.body().getData();
-                    tabLayout.onDataChanged(1,body);
-                }else{
+                if (ResponseUtil.handleResponseBody(body)) {
+                    int count = body.getData();
+                    tabLayout.onDataChanged(1,count);
+                }else if (body != null) {
                     // Code 1001 sends the user to log in through logion(). Any other failing body
                     // shows its message as a toast. A null body, or a network failure in
                     // onFailure, produces no feedback.
-                    if (response.body() != null && response.body().getCode() == 1001) {
+                    if (body.getCode() == 1001) {
                         logion();
-                    }else if(response.body() != null){
-                        ToastUtil.showToast(mContext,response.body().getMessage());
+                    }else{
+                        ToastUtil.showToast(mContext,body.getMessage());
                     }
                 }
             }
